The orange's intro and outro only ever run forward once. The outro and the squash limit overwrite the shadow scale, gravity scale and squash limit, and nothing puts them back. The release counter only grows. If the O letter wants to play the orange's entrance again on the same handler, the orange comes back with a shrunken shadow, no gravity and no squash.

The handler should be able to return to its pre-intro state: start height, start palette, full shadow and gravity, unlimited squash and a zeroed release count. Callers should also be able to read how far the intro and outro have progressed.

Today the handler's animation state is written by three setters, and each simply overwrites base-class fields. `setIntroBlend` sets `_ovalFrac` to the raw progress. It eases the progress with `Curves.quadEaseOut`, moves the orange and its shadow along y through `_yOffset`, picks `_grav` from the boolean, and pushes the blended palette into the orange. `setOutroProg` writes `_shadowScale = 1 - prog` and `_gravScale = 1 - Curves.easeOut(prog)`. `limitSquash` writes `_squashLimit`. `releaseCount` is bumped in `onRelease` and never cleared after construction.

`setIntroBlend` is a pure function of its arguments, so calling it again with a smaller progress moves the orange back up and blends the palette back. Scrubbing the intro alone is therefore fine. The trouble is that the intro never touches what the outro and `limitSquash` changed. The O letter drives the outro with `setOutroProg(Curves.scurve(prog))` and the squash with `limitSquash(Curves.scurve(prog))`, so at the end of the letter both have been pushed toward their far ends.

Take a handler that has finished the outro at progress 1. Then `_shadowScale` is 0 and `_gravScale` is `1 - easeOut(1)`, which is probably 0. `_squashLimit` is wherever the squash ramp left it, probably 1 after a full s-curve. Per the comment on `limitSquash`, a limit of 1 stops squashing entirely.

If the letter now calls `setIntroBlend(0, false)` to replay the entrance, several things look right. The orange goes back to y 200, the palette goes back to the start palette, `_ovalFrac` becomes 0 and `_grav` becomes 0. But the shadow stays at scale 0, gravity stays scaled to nothing even once `doGrav` is true, and the orange lands without squashing. `releaseCount` also still holds every release from the previous run, so any logic keyed on the count sees a stale number.

What I want is a single call that puts every piece of intro- and outro-driven state back where a fresh intro expects it. The call should leave the roll physics alone. Its work is to zero `releaseCount`, set `_shadowScale` and `_gravScale` to 1, set the squash limit to 0, and run `setIntroBlend(0, false)` so the y anchor, palette, oval fraction and gravity all match the intro's first frame.

I write 1 directly into `_gravScale` rather than calling `setOutroProg(0)`. That way the result does not depend on `Curves.easeOut(0)` being exactly 0. For the squash limit I go through `limitSquash(0)`, because its comment already pins down that a limit of 0 leaves the squash unchanged: `sq + (1 - sq) * 0` is `sq`. That the base class also starts `_squashLimit` at 0 is probably so, but it still has to be checked.

One alternative the code suggests is to fold the reset into `setIntroBlend` itself, restoring the outro scales whenever the intro progress is 0. I am not doing that. The O letter calls `setIntroBlend` on every intro frame, and a progress of exactly 0 can legitimately arrive while the outro of the same run still owns the shadow. Silently resetting there would couple the two phases in a way callers could not see.

Another option is to make `setOutroProg` aware of the intro. That has the same coupling problem, and it would change what the existing outro call produces. An explicit rewind keeps every current call producing exactly what it produces now.

To make replay decisions possible, the handler also remembers the last progress handed to `setIntroBlend` and to `setOutroProg`, and exposes them read-only. It also exposes whether the intro has reached progress 1. These are plain records of what the caller passed in. Before the first `setIntroBlend` call the intro progress reads 0, even though the base initialisation has not placed the orange at the intro's start height. That is the honest value: no intro frame has been applied yet.

While I am in the fields, I lift the two magic numbers the intro uses into named constants: the entry height of 200 used when building `_yOffset`, and the -0.5 gravity picked when `doGrav` is true. The rewind and the intro then visibly agree on the same start. The values themselves do not change, so `setIntroBlend` produces the same y and gravity for every input it gets today.

There are a few edge cases. A rewind while the user is dragging leaves the drag to the base class. The later release still passes through `onRelease`, so the count becomes 1 and the invoker still receives `false`. I document that rather than trying to end the drag from here, because how the roll model ends a drag belongs to the base class. The roll model's own position is likewise left alone; only the y anchor set through `setAY` returns to the start height. Calling the rewind twice in a row is harmless, since every assignment in it is absolute.

Nothing else in the program needs to change. The existing callers keep their signatures and their results. The header comment gains a sentence about rewinding, so it still describes everything the class does.

A test should drive the outro to 1 and the squash limit to 1, then rewind. It should check that `_shadowScale` and `_gravScale` are 1, that the squash limit is 0, that the orange's y anchor is 200, and that `releaseCount` is 0. It should also confirm that a following `setIntroBlend(1, true)` gives `_grav` of -0.5 and y equal to the constructor's offset, exactly as before. A second case should pin down that the intro and outro progress getters return the last values passed in, and that the intro counts as complete only once progress 1 has been applied.

@@ -3,7 +3,8 @@
  * given offset while blending from a start palette to an end palette and fading in the specks, and
  * an outro that shrinks the shadow and gravity. Touch and release send true or false to a
  * caller-supplied Invoker, and releases are counted. Drag bounds come from the screen mapped into
- * the drag plane.
+ * the drag plane. The intro and outro state can be rewound so the entrance plays again on the same
+ * handler.
  */
 package com.melneria.metamorphabet.mirror.Letters.O;
 
@@ -23,11 +24,19 @@
 
 public class OrangeIntroAndRollHandler extends OrangeRollHandler {
 
+	// Height the orange enters from, and the gravity used while the intro runs with gravity on.
+	private static final double INTRO_START_Y = 200;
+	private static final double INTRO_GRAV = -0.5;
+
 	public int releaseCount;
 
 	private PaletteBlended _blendedPalette;
 	private FloatPair _yOffset;
 	private double _grav;
+
+	// Last progress values handed to setIntroBlend and setOutroProg.
+	private double _introProg;
+	private double _outroProg;
 
 	private Invoker _onOrangeTouch;
 
@@ -46,8 +55,11 @@
 
 		releaseCount = 0;
 
-		_yOffset = new FloatPair(200, yOffset);
+		_yOffset = new FloatPair(INTRO_START_Y, yOffset);
 		_blendedPalette = new PaletteBlended(palInit, palEnd);
+
+		_introProg = 0;
+		_outroProg = 0;
 
 	}
 
@@ -84,6 +96,7 @@
 	
 		// The raw progress, not the eased one, feeds the oval fraction used in step.
 		_ovalFrac = prog;
+		_introProg = prog;
 
 		double posProg = Curves.quadEaseOut(prog);
 
@@ -92,7 +105,7 @@
 		_orangeShadow.setAY(currY);
 
 		// getGrav returns this, and step multiplies it by _gravScale.
-		_grav = doGrav ? -0.5 : 0;
+		_grav = doGrav ? INTRO_GRAV : 0;
 
 		_blendedPalette.setBlend(posProg);
 		_orange.setPalette(_blendedPalette, posProg);
@@ -104,6 +117,7 @@
 	}
 
 	public void setOutroProg(double prog) {
+		_outroProg = prog;
 		// Shadow scale falls linearly from 1 to 0; gravity scale follows 1 - easeOut(prog).
 		_shadowScale = 1 - prog;
 		_gravScale = 1 - Curves.easeOut(prog);
@@ -132,4 +146,32 @@
 		return _orange;
 	}
 
+	public double getIntroProg() {
+		return _introProg;
+	}
+
+	public double getOutroProg() {
+		return _outroProg;
+	}
+
+	public boolean isIntroComplete() {
+		return _introProg >= 1;
+	}
+
+	public void resetIntro() {
+		// Returns everything the intro, outro and squash setters drive to the intro's first frame:
+		// full shadow and gravity scales, no squash limit, the orange back at the entry height with
+		// the start palette and no gravity, and releases counted again from zero. The roll model's
+		// position and any drag in progress stay with the base class, so a release that arrives
+		// after this still counts and still notifies the Invoker.
+		releaseCount = 0;
+
+		_outroProg = 0;
+		_shadowScale = 1;
+		_gravScale = 1;
+
+		limitSquash(0);
+		setIntroBlend(0, false);
+	}
+
 }
